The story carousel keeps its sprite timer running no matter what happens to the view. Once an animation has started, it keeps ticking every 180 ms and invalidating the view when the view is detached, when its window goes to the background, or when it or a parent is hidden. It only stops when the host calls stop explicitly. Switching animation off with setAnimationEnabled(false) also leaves a running animation playing.

The animation should pause while the view cannot be seen and continue from the frame it was on once the view is shown again. A start requested while the view is hidden or not yet attached should wait until the view appears. An explicit stop or disabling animation should cancel any playback still waiting to resume.

Today the view has one piece of playback state, `isAnimating`, and it is tied directly to the timer. `startStoryAnimation` resets `frameId` to 0 and, if sprites exist, calls `startTimer`. That builds a `TimerUtil(180, 0)` the first time, starts it with this view as the callback, and sets `isAnimating`. After that, only `stopStoryAnimation` (directly or through `clearAnimationSprites`) stops the timer. Each tick goes to `onTimer`, which advances `frameId` modulo `sprites.size() + 1` and invalidates.

Nothing in the class reacts to the view's own lifecycle. There is no `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` or `onVisibilityChanged` override. So when the fragment's view leaves the window, or the activity goes to the background, the timer keeps firing. For example, take four sprites and detach the view while `frameId` is 3. With the present lines, the ticks keep producing 4, 0, 1, 2 and so on, each with an `invalidate()` on a view nobody draws. That goes on indefinitely unless the fragment happens to call stop. It wastes work and keeps the view and its bitmaps busy.

The start path has the same blind spot. The fragment calls `setAnimationSprites` when the sprites are ready, and that calls `startStoryAnimation`. If this happens before the view is attached or while it is hidden, the timer starts immediately and runs unseen.

`setAnimationEnabled` only writes the flag. The flag is checked when a start is attempted, not while an animation runs. Disabling animation mid-play therefore changes nothing until the next start.

I want two separate ideas: whether an animation has been asked to play, and whether the timer is running right now. `isAnimating` keeps its current meaning, "the timer is running and `onDraw` may paint sprite frames", so `onDraw` needs no change. I add a `resumeWhenShown` flag. It is set when playback should be happening but the view cannot be seen, and it means "start the timer once the view is visible again".

I also add an `attachedToWindow` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track it myself rather than asking the framework, because the query for attachment is not available on every API level this code probably targets. The two new fields have no initialisers. That matters if a visibility callback arrives during construction, which can probably happen when the inflater applies a visibility attribute. The fields then simply read false and nothing happens.

All the lifecycle callbacks go through one helper, `syncAnimationWithVisibility(boolean visible)`. When the view becomes hidden and `isAnimating` is true, it calls `stopTimer`, sets `resumeWhenShown`, and invalidates so the static first frame is painted, since `onDraw` falls back to the first frame when `isAnimating` is false. When the view becomes visible, it restarts the timer only if `resumeWhenShown` is set, the timer is not already running, animation is still enabled and sprites are still present. It then clears the flag.

Visibility is computed by `isShownForAnimation`: attached, window visibility `VISIBLE`, and `isShown()`. `isShown()` covers the view's own visibility and that of its ancestors, so `onVisibilityChanged` works whether the view or a parent changed. `onWindowVisibilityChanged` uses its `visibility` argument instead of reading the window visibility back, so the decision does not depend on when the framework stores the new value.

On resume I deliberately keep `frameId`. In the example above, the view is detached at `frameId` 3 and the timer stops. On reattach the timer starts again and the next tick yields 4, so the animation continues where it paused. An alternative would be to call `startStoryAnimation` on show, but that resets to frame 0 and goes through the public entry point. It would also merge an explicit start with a system resume, which I want to keep apart. `startTimer` already supports being called again after `stopTimer`, because stop-then-start is an existing path through the public methods.

`startStoryAnimation` changes in one place. When sprites exist it still resets `frameId` to 0, but it starts the timer only if `isShownForAnimation()` is true; otherwise it sets `resumeWhenShown`. Consider a call to `setAnimationSprites` before the view is attached. Today that starts ticking at once. Now it leaves the animation pending at frame 0, and `onAttachedToWindow` starts it. The comment there currently says the timer starts once sprites exist, so I rewrite it to mention the visibility condition as well. The comment in `setAnimationSprites`, which says nothing happens while the timer runs, stays true.

`stopStoryAnimation` now clears `resumeWhenShown` before its existing `isAnimating` check. Without this, a host that stops the animation while the view is in the background would see it come back on return, because the suspended state would still be waiting to resume. `clearAnimationSprites` already calls `stopStoryAnimation` before nulling the sprites, so it cancels pending playback too. I extend its comment to say so.

For `setAnimationEnabled(false)`, I call `stopStoryAnimation()` after storing the flag. That stops a running timer, clears anything pending, and invalidates if it was animating, so the first frame shows. Setting it to true does nothing beyond storing the flag, as today. The fragment calls `setAnimationEnabled` once during setup, probably before anything has started, so in that case the extra call only logs and finds nothing to stop. The resume path also checks `animationEnabled`, as a second guard.

In `onDetachedFromWindow`, I sync with `false` before clearing `attachedToWindow` and before calling super, so the timer is stopped while the view still considers itself attached. I use the existing `DefaultLogger.d` calls at suspend and resume, in the same style as the rest of the class, so the new transitions can be followed in logs. Nothing about `setStories`, `setPosition`, the transitions, `AnimationPositions` or the drawing math changes.

A test, probably Robolectric-based, should pin several things down. After sprites are set on an attached, visible view, ticks advance frames. After detaching, the timer is stopped, and frames do not advance when `onTimer` is not driven. Reattaching resumes from the held frame, not from 0. A start while the view is hidden does not start the timer until the view is shown. Calling `stopStoryAnimation` or `setAnimationEnabled(false)` while suspended prevents any resume. Finally, hiding a parent with `GONE` suspends playback and showing it again resumes.

@@ -33,6 +33,13 @@
 	
 	private boolean animationEnabled = true;
 	private boolean isAnimating = false;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attachedToWindow;
+	/**
+	 * Set when an animation should be playing but the view is detached or hidden; the timer is
+	 * started again, continuing from the held frame, as soon as the view is shown.
+	 */
+	private boolean resumeWhenShown;
 
 	private int pos;
 	private float offset;
@@ -102,16 +109,25 @@
 	
 	public void setAnimationEnabled(boolean animationEnabled) {
 		this.animationEnabled = animationEnabled;
+		if (!animationEnabled) {
+			// Disabling stops a running animation and cancels one waiting to be shown.
+			stopStoryAnimation();
+		}
 	}
 
 	public void startStoryAnimation() {
 		DefaultLogger.d(TAG, "startStoryAnimation - animating="+isAnimating+" enabled="+animationEnabled+" sprites="+(sprites!=null));
 		// Without sprites this only resets to frame 0 and redraws, so the static first frame
-		// shows; the timer starts only once sprites exist.
+		// shows; the timer starts only once sprites exist, and only while the view is shown.
+		// A start while detached or hidden waits until the view becomes visible.
 		if (!isAnimating && animationEnabled) {
 			frameId = 0;
 			if (sprites != null) {
-				startTimer();
+				if (isShownForAnimation()) {
+					startTimer();
+				} else {
+					resumeWhenShown = true;
+				}
 			}
 			invalidate();
 		}
@@ -119,6 +135,8 @@
 	
 	public void stopStoryAnimation() {
 		DefaultLogger.d(TAG, "startAnimation - "+isAnimating);
+		// An explicit stop also cancels playback that is waiting for the view to be shown.
+		resumeWhenShown = false;
 		if (isAnimating) {
 			stopTimer();
 			invalidate();
@@ -156,10 +174,61 @@
 
 	public void clearAnimationSprites() {
 		// The timer is stopped before the sprites are dropped, so no further ticks advance frames
-		// over a null list.
+		// over a null list; playback waiting to resume is cancelled as well.
 		stopStoryAnimation();
 		sprites = null;
 		currentAnimation = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		syncAnimationWithVisibility(isShownForAnimation());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop ticking while detached so the timer does not keep a detached view busy.
+		syncAnimationWithVisibility(false);
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		syncAnimationWithVisibility(visibility == VISIBLE && attachedToWindow && isShown());
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		syncAnimationWithVisibility(isShownForAnimation());
+	}
+
+	private boolean isShownForAnimation() {
+		return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * Suspends a running animation when the view can no longer be seen, and resumes a suspended
+	 * or pending one from its current frame once the view is visible again.
+	 */
+	private void syncAnimationWithVisibility(boolean visible) {
+		if (visible) {
+			if (resumeWhenShown && !isAnimating && animationEnabled && sprites != null) {
+				DefaultLogger.d(TAG, "resume animation at frame "+frameId);
+				resumeWhenShown = false;
+				startTimer();
+				invalidate();
+			}
+		} else if (isAnimating) {
+			DefaultLogger.d(TAG, "suspend animation at frame "+frameId);
+			stopTimer();
+			resumeWhenShown = true;
+			invalidate();
+		}
 	}
 
 	@Override
